Screens that show or sync a patrol round need to know how far along that round is. They need the number of checkpoint results it holds, how many the server has not yet marked as updated, whether anything is still pending, and how many are already done. Today the repository only hands back whole lists, so every presenter has to fetch them and count or subtract on its own. Please let the repository answer these questions directly for a given round result id, with the same threading behaviour as its existing lookups.

The repository is a thin synchronous wrapper over the checkpoint result DAO. For a round it offers two list lookups. getByRoundResultID returns every result stored for that round. getListNoneUpdates returns the results the server has not yet marked as updated; its comment says it uses the same round filter as getByRoundResultID plus an extra DAO condition. Both run on the caller's thread. Nothing here turns those lists into the numbers a round screen actually shows.

Callers that want to know whether a round is fully synced, or show something like "3 of 5 done", have to fetch both lists and work it out themselves. That spreads the same small arithmetic across presenters. The subtraction of pending from total also carries one trap: the two lists come from two separate DAO reads. If a save happens between them, pending can exceed total and a naive subtraction goes negative.

I want the answers to live next to the lookups they come from. The total count goes directly after getByRoundResultID. The pending count, the "anything pending" check and the updated count go directly after getListNoneUpdates. Each is built only on the existing repository methods, so it inherits their filters and their caller-thread behaviour. No DAO method is needed that I cannot already see called here.

I consider a dedicated COUNT query in the DAO instead of taking the size of a list. That would be cheaper for large rounds, but it means changing the DAO and its SQL. A round has a bounded number of checkpoints, so list sizes are cheap enough. Keeping the counts defined as the size of exactly the lists callers already get also guarantees the numbers match what those lists show. The injected AppExecutors is tempting for an async variant. But this file never calls it, and the other methods are deliberately synchronous, so I stay synchronous.

getCountUpdated is total minus pending, clamped at zero with Math.max. Because getListNoneUpdates shares the round filter, its results are probably always a subset of the round's results, and the clamp only matters in the race between the two reads. hasNoneUpdates is simply whether the pending list is non-empty. It reads better at call sites than comparing a count to zero.

Worked example: a round whose id has five stored results, two of them not yet acknowledged by the server. Today a presenter gets a list of five and a list of two and must compute the rest. With the new methods, getCountByRoundResultID gives 5, getCountNoneUpdates gives 2, hasNoneUpdates gives true and getCountUpdated gives 3. Once the server marks everything, the pending list is empty, so the answers become 5, 0, false and 5. For an unknown round id, every count is 0 and hasNoneUpdates is false.

Nothing existing changes. getByBaseId, save, getByRoundResultID, getListNoneUpdates and clear keep their signatures and bodies. The presenters that call them compile and behave as before. The class comment gains a phrase about sync progress so it still describes what the repository is for. The comments on getCountByRoundResultID and getCountNoneUpdates state that they run on the caller's thread, like the rest. I do not guard against a null list: the DAO lists are already returned straight to callers who iterate them without checks, so the counts assume the same contract.

A test should pin down, against an in-memory DAO, the five-and-two case above. It should also cover the fully updated case, the empty round, and that getCountUpdated never goes below zero when the pending list reports more entries than the round list.

@@ -11,7 +11,8 @@
 import ru.brarimex.security_manager.presentation.model.CheckpointResult;
 
 /**
- * Репозиторий для работы со сохранением и выборкой результатов обхода
+ * Репозиторий для работы со сохранением и выборкой результатов обхода,
+ * а также для подсчёта прогресса синхронизации результатов в рамках RoundResult
  */
 @SuppressWarnings("ALL")
 @Singleton
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Возвращает количество результатов о посещении в рамках RoundResult
+     *
+     * @param roundResultId Id RoundResult
+     * @return количество результатов
+     */
+    public int getCountByRoundResultID(long roundResultId) {
+        // Counts the same list getByRoundResultID returns; runs on the caller's thread.
+        return getByRoundResultID(roundResultId).size();
+    }
+
+    /**
      * Возвращает список результатов о посещении в рамках RoundResult, для которых на сервере не отмечены обновления
      *
      * @param roundResultId Id RoundResult
@@ -83,6 +95,38 @@
     }
 
     /**
+     * Возвращает количество результатов в рамках RoundResult, для которых на сервере не отмечены обновления
+     *
+     * @param roundResultId Id RoundResult
+     * @return количество неотмеченных результатов
+     */
+    public int getCountNoneUpdates(long roundResultId) {
+        // Counts the same list getListNoneUpdates returns; runs on the caller's thread.
+        return getListNoneUpdates(roundResultId).size();
+    }
+
+    /**
+     * Проверяет, остались ли в рамках RoundResult результаты, не отмеченные на сервере
+     *
+     * @param roundResultId Id RoundResult
+     * @return true, если есть хотя бы один неотмеченный результат
+     */
+    public boolean hasNoneUpdates(long roundResultId) {
+        return !getListNoneUpdates(roundResultId).isEmpty();
+    }
+
+    /**
+     * Возвращает количество результатов в рамках RoundResult, уже отмеченных на сервере
+     *
+     * @param roundResultId Id RoundResult
+     * @return количество отмеченных результатов, не меньше нуля
+     */
+    public int getCountUpdated(long roundResultId) {
+        // Two separate reads; clamped so a save between them cannot give a negative count.
+        return Math.max(0, getCountByRoundResultID(roundResultId) - getCountNoneUpdates(roundResultId));
+    }
+
+    /**
      * удаляет все КРезультаты
      */
     public void clear() {
